Every option strip on the editor is a pair of parallel arrays, and the handlers decide what a tap does by its raw position. The "Back" entry sits at a hard-coded index (7 for the background strip, 11 for items), and the items handler has to know which image list goes with each position. Reordering or inserting an entry quietly changes what taps do. I'd like the shared data to let a handler ask where a labelled entry sits, whether a tapped position is the strip's Back entry, and which item images belong to a tapped category.

The shared data class is little more than tags and parallel arrays. Each strip has an icon array and a text array of the same length, and the comments spell out how fragile that is. The header says reordering an array changes what a tap does. The backOptionTxt javadoc warns that "Back" must stay at index 7 because CreateCrad.onBackPressed passes that index. The itemsTxt javadoc says "Back" is last at index 11. Nothing in the class lets a handler find out where an entry is. The only knowledge is the number written in the handler, so the handler and the arrays have to be kept in step by hand.

The items strip shows this most clearly. itemsTxt lists eleven categories and then "Back". The eleven one-drawable arrays (bannars, birthdays, education and so on, down to feathers) follow the same order, but nothing ties them to it. The items handler builds an ItemsImagesShow with Data.bannars, Data.birthdays and most of the others (not love, offers or sport), probably inside a switch on the tapped position. So the mapping from position to image list lives in that handler and not next to the labels it depends on.

What I want to add is a small lookup layer in the data class, so a handler can work from labels rather than memorised indices. It has three pieces. The first finds a label's position in any text array. The second gives the position of the "Back" entry in a strip and says whether a tapped position is that entry. The third maps an items position, or an items label, to its image list. The existing arrays keep their contents and order, so every current caller compiles and gets the same values.

For the label search I add positionOf(String[] labels, String label). It returns the index of the first exact match, or -1 when the label is absent, like indexOf on a list. I compare with equals, not matches. The class javadoc says the tags are compared with matches(), but labels such as "3D X" or "Dash Border" are display text, not patterns. A plain equality check can't be thrown off by a character that means something in a regex. A null label or array returns -1 instead of failing, because a handler asking about a strip it doesn't have should just get "not found".

"Back" appears as a literal in three arrays, backOptionTxt, templeteOptionTxt and itemsTxt. If the lookup relies on that text, the text should be written in one place. So I add a constant, backLabel, holding "Back", and use it in those three arrays. The value is the same string, so the labels the adapters show don't change. I put it next to the other tags, before the arrays, so the array initialisers can refer to it. It is also a compile-time constant, but declaration order would still matter, because Java's forward-reference rule covers constants too. I name it backLabel and not back, because back already exists as a taskSelected tag with the value "back". Mixing the two would mix a handler tag with a display label.

backPosition(String[] labels) is then positionOf(labels, backLabel). isBackPosition(String[] labels, int position) checks that position is not negative and equals backPosition. The non-negative check matters. For a strip with no Back entry, such as editingOptionTxt, backPosition returns -1. Without the check, a stray -1 passed in as a position would count as Back.

For items I add itemImages, a two-dimensional array holding bannars, birthdays, education, entertainment, flower, love, offers, sport, frame, burashs and feathers, in itemsTxt order. It has no entry for Back. It has to be declared after those eleven fields, because a static initialiser can't refer to a field declared further down by its simple name. itemImagesAt(int position) returns itemImages[position], or null when the position is negative or not below itemImages.length. The Back position falls outside the range by construction, because itemImages is one shorter than itemsTxt. itemImagesFor(String label) chains positionOf on itemsTxt with itemImagesAt, so a handler holding the tapped label gets its images in one call.

I considered returning an empty array instead of null for Back and out-of-range positions. But the handler needs to tell "show nothing" apart from "leave this strip", and an empty array hides that difference. An empty list would also reach ItemsImagesShow and show a blank panel. So a null result means "not an item category", and the handler checks for it, probably by calling isBackPosition first.

Another option is a map from label to image list. But the file uses plain arrays indexed by position everywhere, and adapters hand back positions, so an array that follows itemsTxt fits the existing style and needs no new import. I also considered named index constants like a BACK_INDEX of 7. That still means writing the number by hand and keeping it in step, which is the problem I'm trying to remove. Working it out from the label follows the entry when it moves.

Some examples with the current arrays. positionOf(backOptionTxt, "Back") is 7, the index onBackPressed passes today. backPosition(itemsTxt) is 11 and backPosition(templeteOptionTxt) is 1. positionOf(textOptionTxt, "3D Y") is 9, because the three 3D entries share an icon and differ only in their label, so the label is the only thing that tells them apart. positionOf(logoCata, "Done") is 6. positionOf(editingOptionTxt, "Back") is -1, since that strip has Save in that role and no Back. itemImagesAt(4) returns the flower array, and itemImagesFor("Flowers") returns the same array object. itemImagesAt(11) and itemImagesFor("Back") both return null. Under the present lines, none of these answers can be got from the data class at all. A handler has to hard-code 7, 11 or 4 and the matching field.

One edge case is reassignment. The item fields are public and not final, and itemImages copies references to the arrays when the class loads. If some screen later assigns a new array to Data.flower, itemImages[4] still points at the old one. No code is known to reassign those fields, and I keep them non-final so as not to change their public contract. I note the point in the javadoc of itemImages so the next person sees it. Duplicate labels are the other case. positionOf returns the first match, which is right for every strip today because no labels repeat within a strip.

The comments need to stay true. The header's line about reordering changing what a tap does is still correct for handlers that use raw positions, so I qualify it and point to the lookups. The class javadoc gains a sentence about finding positions by label. The backOptionTxt javadoc keeps its index statement and adds that backPosition gives the same index and follows the entry if it moves; the itemsTxt javadoc keeps its index statement and adds that backPosition gives that index and that the first eleven line up with itemImages. Nothing else in the file changes. The tags, makeFor, taskSelected, cards, bitmaps and the remaining arrays keep their values and order.

A test should check the counts and the mapping. backPosition(backOptionTxt) should be 7 and backPosition(itemsTxt) should be 11. itemImages.length should equal backPosition(itemsTxt), so adding a category without its images fails at once. itemImagesAt(i) should be the same object as the named field for each category, for example flower at 4 and feathers at 10. isBackPosition(editingOptionTxt, -1) should be false, and itemImagesAt(-1) and itemImagesAt(11) should be null. It is also worth checking that backOptionTxt[7], templeteOptionTxt[1] and itemsTxt[11] still read "Back", to confirm the labels users see haven't changed.

@@ -3,7 +3,8 @@
  * defaults and as values to compare against. makeFor and taskSelected start equal to create and
  * editingOption, and screens reassign them to other tags, so whichever class reads them sees the
  * last assignment. The int arrays hold drawable resource ids that adapters show in order. Handlers
- * branch on positions in these arrays, so reordering an array changes what a tap does.
+ * branch on positions in these arrays, so reordering an array changes what a tap does unless the
+ * handler looks the position up by label with positionOf, backPosition or itemImagesFor.
  */
 package com.ixbevia.pearlx.businesscardcreator;
 
@@ -14,7 +15,8 @@
 /**
  * Tags and arrays shared by every screen. The tags are plain letters, because the code compares
  * them with matches(). Each strip's icon and text arrays are parallel, in the order that its
- * handler reads the tapped position.
+ * handler reads the tapped position. positionOf finds where a label sits in a strip, so a handler
+ * can work from labels instead of remembering indices.
  */
 public class Data {
 
@@ -49,6 +51,12 @@
     public static String logoIconShape = "logoIconShape";
     public static String items = "items";
 
+    /**
+     * Label of the entry that closes a strip; backOptionTxt, templeteOptionTxt and itemsTxt each end
+     * with it. It is display text, not a taskSelected tag like back.
+     */
+    public static final String backLabel = "Back";
+
     // home grid, in MainHolder's order: templates, create, saved work, gallery
     public static String[] cataName = {"Templates", "Create", "Saved Cards", "Gallery"};
     /**
@@ -88,17 +96,18 @@
             R.drawable.filter_1, R.drawable.texture_1, R.drawable.back_icon};
     /**
      * "Back" is last, at index 7, the index CreateCrad.onBackPressed passes to BackOptionWorking;
-     * inserting an entry before it shifts that index.
+     * inserting an entry before it shifts that index. backPosition(backOptionTxt) gives the same
+     * index and follows the entry if it moves.
      */
     public static String[] backOptionTxt = {"Card Color", "Round", "Transparency", "Border",
-            "Dash Border", "Filter", "Texture", "Back"};
+            "Dash Border", "Filter", "Texture", backLabel};
 
     // TempelteOptionWorking
     public static int[] templeteOptionIcon = {R.drawable.round_icon, R.drawable.back_icon};
     /**
      * Replaces the back options when makeFor isn't create.
      */
-    public static String[] templeteOptionTxt = {"Round", "Back"};
+    public static String[] templeteOptionTxt = {"Round", backLabel};
 
     // TxtOptionWorking
     public static int[] textOptionIcon = {R.drawable.text_icon, R.drawable.font_icon,
@@ -132,10 +141,11 @@
             R.drawable.love_1, R.drawable.offer_1, R.drawable.sport_1, R.drawable.frame_1,
             R.drawable.brush_1, R.drawable.feather_1, R.drawable.back_icon};
     /**
-     * Twelve entries, with "Back" last at index 11.
+     * Twelve entries, with "Back" last at index 11; backPosition(itemsTxt) gives that index. The
+     * first eleven line up with itemImages.
      */
     public static String[] itemsTxt = {"Banners", "Birthday", "Education", "Entertainment",
-            "Flowers", "Love", "Offers", "Sport", "Frames", "Brushes", "Feathers", "Back"};
+            "Flowers", "Love", "Offers", "Sport", "Frames", "Brushes", "Feathers", backLabel};
 
     /**
      * Each of these lists holds one drawable.
@@ -151,4 +161,62 @@
     public static int[] frame = {R.drawable.frame_1};
     public static int[] burashs = {R.drawable.brush_1};
     public static int[] feathers = {R.drawable.feather_1};
+
+    /**
+     * The image lists for itemsTxt, in the same order, with no entry for "Back". It holds the arrays
+     * above as they are when the class loads; assigning a new array to one of those fields later
+     * does not change this table.
+     */
+    public static int[][] itemImages = {bannars, birthdays, education, entertainment, flower, love,
+            offers, sport, frame, burashs, feathers};
+
+    /**
+     * Returns the index of the first entry in labels equal to label, or -1 if there is none or
+     * either argument is null. Labels are compared with equals, not matches, since they are display
+     * text.
+     */
+    public static int positionOf(String[] labels, String label) {
+        if (labels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the "Back" entry in labels, or -1 if the strip has none.
+     */
+    public static int backPosition(String[] labels) {
+        return positionOf(labels, backLabel);
+    }
+
+    /**
+     * Returns true when position is the "Back" entry of labels; always false for a strip without one.
+     */
+    public static boolean isBackPosition(String[] labels, int position) {
+        return position >= 0 && position == backPosition(labels);
+    }
+
+    /**
+     * Returns the image list for the item category tapped at position in itemsTxt, or null when
+     * position is the "Back" entry or lies outside itemImages.
+     */
+    public static int[] itemImagesAt(int position) {
+        if (position < 0 || position >= itemImages.length) {
+            return null;
+        }
+        return itemImages[position];
+    }
+
+    /**
+     * Returns the image list for the item category with this label in itemsTxt, or null when the
+     * label is "Back" or not an item category.
+     */
+    public static int[] itemImagesFor(String label) {
+        return itemImagesAt(positionOf(itemsTxt, label));
+    }
 }
